The methods spin1, spin2 and spin3 each carry their own copy of the same ten-pass empty loop, and the explanation of that loop is scattered across the three. Please have these three share a single loop with its explanation in one place, so it can be read and adjusted once. Names, access and behaviour must stay as they are, and the header comment must remain accurate.

spin1, spin2 and spin3 have character-for-character the same body: a for loop that takes i from 0 while it is below 10 and does nothing on each pass. The only real difference is the comments. spin1 says how often the condition is checked, spin2 says the loop cannot overflow or run forever, and spin3 says the counter leaves no trace. All three remarks hold for all three loops, so a reader has to visit every method to get the full picture, and anyone changing the bound for this group has to change it three times.

I want one private method that owns the loop and the three remarks, with spin1, spin2 and spin3 each reduced to a call to it. Having spin2 and spin3 call spin1 would need no new method, but I like it less. These are package-private instance methods, so a subclass in the package could override spin1 and unintentionally change the other two. A private static helper avoids that, and static fits because the loop touches nothing on the instance. I also don't want to pass the bound as a parameter, since all three use the literal 10 and an argument would only bring the repetition back at the call sites.

The behaviour carries over directly. Calling spin2 today starts i at 0, runs the empty body for 0 through 9, fails the check at 10 and returns: ten passes and eleven checks. Afterwards the same call goes into the helper, which does exactly those ten passes and eleven checks, and then returns through spin2. Calling spin1 and then spin3 gives two separate counts from 0, both before and after, because the counter is a local variable of each invocation. The one thing that differs is an extra call frame while the loop runs. The language promises no duration for an empty loop, so I don't consider that a change in what callers are given.

The header comment needs attention too. It says each method has the same body, which stops being true once three of them delegate. The point it draws from that, that choosing one method over another changes only the name at the call site, still holds, so I keep it and rest it on the methods doing the same work. I limit the step to the first three because that is where the explanation is split up. The header should say plainly that the remaining methods keep their own loops, so nobody assumes that changing the shared bound reaches all fifty.

There is little for a test to observe, as nothing is returned or stored. A small one in the same package could call spin1, spin2 and spin3 on one instance, repeatedly and in mixed order, and check that each returns normally. It should not assert on elapsed time, because a just-in-time compiler may remove the loop altogether. Beyond that, compiling the existing callers is the useful check, and it should pass since the signatures don't move.

@@ -2,8 +2,10 @@
  * Declares package-private, no-argument instance methods spin1 through spin50. Each one counts an
  * int from 0 up to 10 with an empty loop body and then returns. The class has no fields, so the
  * methods share no state and need no setup. They can be called in any order, any number of times,
- * by any code in the same package. Each method has the same body, so picking one over another
- * changes only the name at the call site. The only effect of a call is the time its loop takes.
+ * by any code in the same package. Each method does the same work: spin1, spin2 and spin3 through
+ * one shared private helper, the others with a loop of their own. Picking one over another
+ * therefore changes only the name at the call site. The only effect of a call is the time its loop
+ * takes.
  */
 package cn.calrito.sunny.plugin.ui.delay5;
 
@@ -17,29 +19,29 @@
      * 忙等待工作1
      */
     void spin1(){
+        spinTenPasses();
+    }
+    /**
+     * 忙等待工作2
+     */
+    void spin2(){
+        spinTenPasses();
+    }
+    /**
+     * 忙等待工作3
+     */
+    void spin3(){
+        spinTenPasses();
+    }
+    /**
+     * Runs the ten empty passes behind spin1, spin2 and spin3.
+     */
+    private static void spinTenPasses(){
         // The counter is local to each call and starts fresh at 0. The test i<10 passes for 0
         // through 9 and fails at 10, so the empty body runs ten times and the condition is checked
-        // eleven times before the method returns.
-        for( int i = 0; i<10;i++){
-
-        }
-    }
-    /**
-     * 忙等待工作2
-     */
-    void spin2(){
-        // The bound is the literal 10 and i only ever grows by one, so the counter cannot overflow
-        // or loop without end. Raising the bound is the one change that lengthens this method.
-        for( int i = 0; i<10;i++){
-
-        }
-    }
-    /**
-     * 忙等待工作3
-     */
-    void spin3(){
-        // Nothing outside the loop reads i, so once the loop ends it leaves no trace on the object
-        // or on the caller.
+        // eleven times. i only ever grows by one, so it cannot overflow or loop without end.
+        // Nothing outside the loop reads i, so it leaves no trace on the caller. Raising the bound
+        // lengthens all three methods at once.
         for( int i = 0; i<10;i++){
 
         }
